The URL builder assumes every configured endpoint is a bare path. If the track, config or error URL from ConfigStore already carries a query, the builder appends a second '?'. The server then reads the first request value as part of the endpoint's last parameter. An endpoint pair such as t=5 can also shadow the signed timestamp.

A null or blank configured URL is worse. Today it quietly produces a URL that starts with "null?ak=". For uploads this also bypasses the default-host fallback.

The endpoint should be merged with the request query correctly:
- Keep an existing query and any fragment.
- Let the request's own values win over endpoint pairs with the same name.
- Reject a missing endpoint. For uploads this means falling back to the default host.

Today buildRequestUrl joins the endpoint and the query with a single format string, "%s?ak=%s&av=%s…". Whatever ConfigStore returns is placed in front of a literal '?'. That is only right when the endpoint has no query of its own. These URLs come from ConfigStore, which is probably fed from remote configuration, so an endpoint like "https://h/rest/ur?from=cfg" is a realistic value.

With that endpoint the present code produces "https://h/rest/ur?from=cfg?ak=1.0&av=…". A standard query parser reads from as "cfg?ak=1.0" and never sees an ak parameter at all. Everything after the first '&' still parses, but the app version is gone.

The second failure is quieter. If the endpoint already carries one of the names the builder writes, such as "?t=5", the server receives two t values. Which one it honours depends on its parser. The signed timestamp can lose to a stale one.

The null case is separate. String.format renders a null uploadUrl as the text "null", so getTrackUrl returning null yields "null?ak=…". Nothing throws, so the catch in getUploadUrl never runs. The default Constant.STATS_HOST + "/rest/ur" endpoint is never tried, even though that retry exists precisely for a bad configured URL. A blank string behaves the same way and gives "?ak=…". getConfigUrl and getErrorUrl hand these broken strings to their callers as if they were valid.

I want the builder to own the join properly instead of relying on string formatting. The wire values must stay exactly as they are: names, order, which values go through encodeUrlParam, and which are inserted raw. The server verifies a signature over those values. I am not touching the signing path or the encoding choices, only how the finished query meets the endpoint.

The query names move into one ordered array, REQUEST_PARAM_NAMES. The values go into a parallel array with exactly the expressions the format call used. That includes the odd pairing of av with the device id and c with the channel, which is protocol and stays. A loop then writes name=value pairs joined by '&'.

StringBuilder.append of a null String writes "null", which is what %s did for a null sv, p or t. encodeUrlParam still throws on a null where it did before. So the produced query text is byte-for-byte the same as today's for any endpoint without a '?'.

The array also serves a second purpose. It is the list of names an endpoint query must not shadow, and keeping one list stops the two uses from drifting apart.

Joining then works in a few steps:
- Any fragment is cut off the endpoint and re-attached at the very end, since a query placed after '#' would never be sent.
- If the remaining endpoint has a '?', the part after it is split on '&'. Empty pieces from "?&" or a trailing '&' are skipped, and any pair whose name matches a request name is dropped.
- What survives is written after the '?', followed by '&' and the request query.
- With no '?', the result is simply path, '?', request query, which is the old shape.

I considered just switching the separator to '&' when the endpoint contains '?'. That fixes the double question mark but leaves the shadowing problem and mishandles "…?" and "…?a=1&". Filtering the existing pairs costs little more and covers all three.

Name matching is exact and case-sensitive, on the raw text before any '='. A pair like "T=5" or a percent-encoded name is kept. The server presumably treats those as different names, so that is the honest behaviour.

For missing endpoints, normalizeEndpoint trims the value and throws IllegalArgumentException when it is null or empty after trimming. I call it at the top of buildRequestUrl, before the signature is computed, so a request that cannot be sent never invokes the native or reflected signer.

The effect differs by entry point. In getUploadUrl the exception lands in the existing catch, so a null track URL now produces "<STATS_HOST>/rest/ur?ak=…", which is the intended fallback. getConfigUrl and getErrorUrl have no fallback by design. They now throw IllegalArgumentException instead of returning a "null?ak=" string. That is a visible change for their callers, and the task states it; the exception is unchecked, so signatures are unaffected. Trimming also means a configured URL with stray surrounding whitespace now produces a usable URL rather than one with embedded spaces.

Some comments need updating. The class header must describe the merge. The getUploadUrl comment must say that a blank configured URL counts as a failure that triggers the retry. The getConfigUrl comment must mention the new exception. The comment above the query must say that values line up with the name array by position.

Two examples pin the change down. First, the endpoint "https://h/rest/ur?from=cfg&t=5#x" with version 1.0 and time 1700000000000:
- Today it gives "https://h/rest/ur?from=cfg&t=5#x?ak=1.0&…&t=1700000000000&…". The whole request query is swallowed into the fragment and none of it is sent.
- Afterwards it gives "https://h/rest/ur?from=cfg&ak=1.0&…&t=1700000000000&u=&dd=…#x".

Second, a null track URL:
- Today getUploadUrl returns "null?ak=1.0&…".
- Afterwards it returns the STATS_HOST upload URL with the same query.

Tests should cover these cases:
- A bare endpoint produces exactly the old string.
- An endpoint ending in '?' or '&' gets no doubled separator.
- Reserved names in the endpoint query are dropped while foreign ones keep their order.
- A fragment ends up last.
- Null and whitespace-only endpoints make getUploadUrl fall back and make getConfigUrl and getErrorUrl throw.
- The signer is not reached for a rejected endpoint.

@@ -1,7 +1,9 @@
 /*
  * Builds signed GET URLs for the tracker's upload, config and error endpoints. Each URL is an
  * endpoint from ConfigStore followed by a query of app version, channel, device and OS details, a
- * fixed API string, the current time, a signature and a transformed device identifier. The
+ * fixed API string, the current time, a signature and a transformed device identifier. A query
+ * already on the endpoint is kept, minus any pair that reuses one of the request's own names, and
+ * the request query is joined after it with '&'; a fragment stays at the end. The
  * constructor decides once how to sign. If SdkSettings reports initialization, it loads a
  * SecurityCheck class by reflection and later signs only the timestamp with it. Otherwise, or if
  * that lookup failed, all nine request values are passed to NDKUtils and its bytes are
@@ -26,6 +28,13 @@
 import org.usertrack.vendor.codec.binary.text.StringBytes;
 
 public class RequestUrlBuilder extends BaseModule {
+    /**
+     * Query names written by buildRequestUrl, in the order they appear. A configured endpoint may
+     * carry its own query, but pairs using one of these names are dropped from it so that the
+     * values that were signed are the only ones the server sees.
+     */
+    private static final String[] REQUEST_PARAM_NAMES = {"ak", "av", "c", "v", "s", "d", "sv", "p", "t", "u", "dd"};
+
     /**
      * Set from SdkSettings.isInitialized in the constructor and not changed afterwards; a true
      * value alone does not select JNI signing, because the reflected method and instance must also
@@ -72,8 +81,9 @@
     public String getUploadUrl() throws UnsupportedEncodingException {
         try {
             // Any exception while reading the configured URL or building the query, including
-            // UnsupportedEncodingException, causes one retry against the default STATS_HOST
-            // endpoint; a failure in that retry propagates to the caller.
+            // UnsupportedEncodingException and the rejection of a null or blank configured URL,
+            // causes one retry against the default STATS_HOST endpoint; a failure in that retry
+            // propagates to the caller.
             String url = this.coreContext.getConfigStore().getTrackUrl();
             return buildRequestUrl(url);
         } catch (Exception e) {
@@ -83,7 +93,8 @@
 
     /**
      * Unlike getUploadUrl, the config and error URLs have no fallback, so their exceptions reach
-     * the caller.
+     * the caller. This includes an IllegalArgumentException when the configured URL is null or
+     * blank.
      */
     public String getConfigUrl() throws UnsupportedEncodingException {
         return buildRequestUrl(this.coreContext.getConfigStore().getConfigUrl());
@@ -94,6 +105,9 @@
     }
 
     private String buildRequestUrl(String uploadUrl) throws UnsupportedEncodingException {
+        // The endpoint is checked before anything is signed, so a missing URL never reaches the
+        // signer and, for uploads, leads to the STATS_HOST retry instead of a "null?ak=" URL.
+        String endpoint = normalizeEndpoint(uploadUrl);
         String version = this.globalConfig.getAppVersion();
         String channel = this.globalConfig.getChannel();
         String deviceId = this.deviceInfo.getDeviceId();
@@ -122,13 +136,81 @@
             }
         }
         // Only the values in ak, av, c, v, s and d go through encodeUrlParam; sv, p, t and u are
-        // inserted as they are, and dd uses the UTF-8 form of URLEncoder.
-        return String.format("%s?ak=%s&av=%s&c=%s&v=%s&s=%s&d=%s&sv=%s&p=%s&t=%s&u=%s&dd=%s", uploadUrl, encodeUrlParam(version), encodeUrlParam(deviceId), encodeUrlParam(channel), encodeUrlParam(api), encodeUrlParam(sign), encodeUrlParam(model), sdkVersion, os, time, uid, URLEncoder.encode(userId, "UTF-8"));
+        // inserted as they are, and dd uses the UTF-8 form of URLEncoder. Values line up with
+        // REQUEST_PARAM_NAMES by position, and a null value is written as null.
+        String[] values = {encodeUrlParam(version), encodeUrlParam(deviceId), encodeUrlParam(channel), encodeUrlParam(api), encodeUrlParam(sign), encodeUrlParam(model), sdkVersion, os, time, uid, URLEncoder.encode(userId, "UTF-8")};
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < REQUEST_PARAM_NAMES.length; i++) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(REQUEST_PARAM_NAMES[i]).append('=').append(values[i]);
+        }
+        return appendQuery(endpoint, query.toString());
     }
 
     private String encodeUrlParam(String param) {
         // Single-argument URLEncoder form-encoding, so a model such as Pixel 7 becomes Pixel+7.
         return URLEncoder.encode(param);
+    }
+
+    private String normalizeEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalArgumentException("request endpoint is empty");
+        }
+        return endpoint.trim();
+    }
+
+    /**
+     * Joins the request query onto an endpoint that may already have a query or a fragment. The
+     * endpoint's own pairs come first, without those named in REQUEST_PARAM_NAMES, and the
+     * fragment is moved after the request query so that the query is still sent.
+     */
+    private String appendQuery(String endpoint, String query) {
+        String fragment = "";
+        int fragmentStart = endpoint.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = endpoint.substring(fragmentStart);
+            endpoint = endpoint.substring(0, fragmentStart);
+        }
+        int queryStart = endpoint.indexOf('?');
+        String path = queryStart >= 0 ? endpoint.substring(0, queryStart) : endpoint;
+        String existing = queryStart >= 0 ? retainForeignParams(endpoint.substring(queryStart + 1)) : "";
+        StringBuilder url = new StringBuilder(path).append('?');
+        if (existing.length() > 0) {
+            url.append(existing).append('&');
+        }
+        return url.append(query).append(fragment).toString();
+    }
+
+    private String retainForeignParams(String existingQuery) {
+        // Empty pieces, as left by "?&" or a trailing '&', are skipped. Names are compared
+        // exactly, so only a pair spelled like one of the request's own names is dropped.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : existingQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (isRequestParamName(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private boolean isRequestParamName(String name) {
+        for (String reserved : REQUEST_PARAM_NAMES) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String signRequest(String appVersion, String channel, String deviceId, String platform, String sdkVersion, String deviceModel, String timestamp, String apiVersion, String appKey) {
